Simplify how the SMS code screen clears its code field and handles its events. Today the field is emptied in two separate places, each with its own way of reaching the view, so a change to one can easily miss the other. The event handling also sits deep inside the view setup, repeats the same null check for every event type, and is hard to read beside the state rendering. We want one definition of clearing the code, flatter event handling and plainer visibility updates. What the user sees, and the order in which it happens, must stay exactly as it is.

The code field is emptied from two places. The callback of verificationLauncher does it when the step-up workflow ends with anything other than UiWorkflowStatus.APPROVED, and it finds the field with view?.findViewById<RhEditText>(R.id.mfa_sms_verify_input). The ErrorEvent handler does it through input, a reference captured from the surrounding view setup. Both end in setText(""), and both mean the same thing to the user: that code is finished, type another. Nothing in the code ties them together, so a later change to what clearing involves has to be made twice.

That captured input is also what holds the event handling where it is. None of the other three handlers touches a view from the setup code: they call onVerified, show the resent dialog, or launch the workflow intent through navigator. Only the error case needs input, and so the whole eventFlow collector sits inside launch and repeatOnLifecycle, right after the block that renders state. Once clearing the field no longer depends on that capture, the collector can become a function of its own.

I therefore start with a private clearCode that looks the field up from the fragment's current view and sets it to the empty string. Of the two existing forms I keep the launcher's nullable lookup, because it is the only one that suits both callers. An activity result can arrive when the fragment has no view, and in that case the present line does nothing. A strict lookup would throw there. For the error handler the safe call costs nothing: it runs while viewLifecycleOwner is at least STARTED, so the view exists and the lookup finds the same field that input refers to.

I considered keeping the field in a nullable property of the fragment instead. That would also give both callers one reference, but it would have to be set when the view is created and reset when it is destroyed, or it would keep a dead view alive. Passing input into the extracted collector would work too, but it would leave the launcher with its own lookup, and that is the duplication I want to remove. A lookup on each clear is cheap, since it happens only after an error or an unapproved workflow.

The collector moves into a private suspend function, collectEvents, which is called at the point where the collection starts today. The call has to stay inside the repeatOnLifecycle block and after the nested launch that collects stateFlow. Collecting suspends, so calling it first would keep the state from ever being rendered. In its present position it still stops and restarts with the STARTED state, because it runs in the same coroutine as before.

Each of the four handlers currently begins with event?.consumeIfType, so a null event goes through four safe calls and does nothing. I apply filterNotNull to eventFlow before collecting, which states that rule once and lets each handler call consumeIfType directly. I keep the four separate consumeIfType calls rather than turning them into a when over the event type. That function probably also marks the event as consumed, and a plain type check would lose that. The order of the four checks stays the same too.

In the state collector, loading and changeNumber each spell out a choice between View.VISIBLE and View.GONE. The isVisible property from the AndroidX core library does exactly that mapping: true gives VISIBLE and false gives GONE, never INVISIBLE. The layout therefore behaves as it does now, and each assignment reads as the flag it follows. I leave the state collector in place, because it writes to several captured views and moving it would only turn them into parameters.

As an example, suppose the field holds 123456 and an ErrorEvent arrives. Today the SubmitSuccessEvent check does not match, the error handler calls input.setText(""), and ActivityErrorHandler.handle then receives the throwable. With the new code the same check fails first, clearCode empties the field, and the same handle call follows, so the field is empty before the error is shown in both versions. A null event today passes the four safe calls without effect. Afterwards it never reaches the handlers, and the outcome is the same.

For the launcher, suppose the user backs out of the workflow and the result code is Activity.RESULT_CANCELED. The takeIf then yields null, status is null, and the else branch clears the field, both today and afterwards. An APPROVED status still calls duxo.verify(lastCode) and leaves the field alone. If there is no view when an unapproved result arrives, the safe call in clearCode makes it a no-op, just as the present line does. The comment about the missing view belongs with the lookup, so it moves to clearCode.

Tests should pin down the behaviour that both paths share. An ErrorEvent and an unapproved workflow result should each leave an empty field, and an approved result should call verify with the last code and keep the text. An unapproved result delivered after the view is destroyed should not throw. It is also worth checking that isLoading set to false gives GONE for the loading view, and that events are handled again after the screen is stopped and started. The creation call in SecurityCenterParentFragment uses only newInstance and Args, and neither changes.

@@ -19,6 +19,7 @@
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,7 @@
 import com.robinhood.models.workflow.ui.UiWorkflowStatus
 import com.robinhood.shared.security.contracts.WorkflowIntentKey
 import com.robinhood.utils.ui.fragment.FragmentWithArgsCompanion
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import com.robinhood.android.common.R as CommonR
@@ -72,9 +74,8 @@
         val status = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let {
             IntentCompat.getParcelableExtra(it, NavigationActivityResultContract.EXTRA_RESULT, UiWorkflowStatus::class.java)
         }
-        // Approved sends lastCode again; anything else clears the field, and nothing happens if
-        // the view no longer exists.
-        if (status == UiWorkflowStatus.APPROVED) duxo.verify(lastCode) else view?.findViewById<RhEditText>(R.id.mfa_sms_verify_input)?.setText("")
+        // Approved sends lastCode again; anything else clears the field.
+        if (status == UiWorkflowStatus.APPROVED) duxo.verify(lastCode) else clearCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,30 +108,14 @@
                 launch {
                     duxo.stateFlow.collect { state ->
                         subtitle.text = state.subtitle.getText(resources)
-                        loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                        loading.isVisible = state.isLoading
                         // Disabling the button matches the duxo's isLoading check, which drops
                         // both verify and resend while a request runs.
                         numpad.button.isEnabled = !state.isLoading
-                        changeNumber.visibility = if (state.showChangeNumberButton) View.VISIBLE else View.GONE
+                        changeNumber.isVisible = state.showChangeNumberButton
                     }
                 }
-                duxo.eventFlow.collect { event ->
-                    event?.consumeIfType<MfaSmsVerifyEvent.SubmitSuccessEvent> { onVerified() }
-                    // Covers both a refused code and a failed resend, since the duxo sends
-                    // ErrorEvent for either; the field is cleared in both cases.
-                    event?.consumeIfType<MfaSmsVerifyEvent.ErrorEvent> {
-                        input.setText("")
-                        ActivityErrorHandler.handle(requireActivity(), it.throwable)
-                    }
-                    event?.consumeIfType<MfaSmsVerifyEvent.ResendEvent> {
-                        // The number in the dialog comes from the event, so it is the one resend
-                        // has just texted.
-                        requireActivity().showMfaVerificationResentDialog(it.phoneNumber.formatPhoneForMfa(null), useDesignSystemStyle = true)
-                    }
-                    event?.consumeIfType<MfaSmsVerifyEvent.VerificationWorkflowEvent> {
-                        verificationLauncher.launch(navigator.createIntent(requireContext(), WorkflowIntentKey(it.workflowId)))
-                    }
-                }
+                collectEvents()
             }
         }
     }
@@ -141,6 +126,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_LAST_CODE, lastCode)
+    }
+
+    /**
+     * Handles the duxo's events until cancelled. It is called while the view is at least started,
+     * so the activity and the code field exist.
+     */
+    private suspend fun collectEvents() {
+        duxo.eventFlow.filterNotNull().collect { event ->
+            event.consumeIfType<MfaSmsVerifyEvent.SubmitSuccessEvent> { onVerified() }
+            // Covers both a refused code and a failed resend, since the duxo sends ErrorEvent for
+            // either; the field is cleared in both cases.
+            event.consumeIfType<MfaSmsVerifyEvent.ErrorEvent> {
+                clearCode()
+                ActivityErrorHandler.handle(requireActivity(), it.throwable)
+            }
+            event.consumeIfType<MfaSmsVerifyEvent.ResendEvent> {
+                // The number in the dialog comes from the event, so it is the one resend has just
+                // texted.
+                requireActivity().showMfaVerificationResentDialog(it.phoneNumber.formatPhoneForMfa(null), useDesignSystemStyle = true)
+            }
+            event.consumeIfType<MfaSmsVerifyEvent.VerificationWorkflowEvent> {
+                verificationLauncher.launch(navigator.createIntent(requireContext(), WorkflowIntentKey(it.workflowId)))
+            }
+        }
+    }
+
+    /**
+     * Empties the code field. Nothing happens if the view no longer exists, which can be the case
+     * when the verification result arrives.
+     */
+    private fun clearCode() {
+        view?.findViewById<RhEditText>(R.id.mfa_sms_verify_input)?.setText("")
     }
 
     /**
